When an attribute is read back from JSON, all three fields sit in one try block. If reading one field fails, every field after it is dropped too. A bad "name" therefore also loses a perfectly good "type" and "value".

Whether a number, boolean or explicit null can be read as a string also depends on which org.json build is on the classpath. So the same stored payload can come back complete on one build and nearly empty on another.

Each field should be read independently. Non-string values should come back as their text form, the same way setValue stores them. Absent keys should still leave the field null.

Today fromJson creates an empty Attribute and reads the three keys inside one try block. For each key it checks has and then calls getString. If any getString throws a JSONException, the catch logs it and returns the attribute as it stands. Every key after the failing one is never looked at. The inline comment states this outright: "if a read fails, the fields set before it are kept". The fields are independent of one another, though, so losing type and value because name could not be read throws away good data for no reason.

The failure is easy to hit. getString is strict in some org.json implementations and lenient in others. The lenient ones turn numbers into their text and JSONObject.NULL into "null". The strict ones throw when the stored value is not a JSON string. The same payload therefore decodes differently depending on the library build the app is linked against. The export side in toJsonArray only ever writes strings, but anything that edits or produces these arrays elsewhere can easily write a bare number for a value like a threshold or a count.

Take {"name": 7, "type": "Integer", "value": "3"} as an example. On a strict build the first getString throws, and the result has name, type and value all null. On a lenient build the result is name "7", type "Integer", value "3". A second example is {"name": "sent", "type": "Boolean", "value": true}. On a strict build name and type are kept and value is lost. On a lenient build value is "true". I want the lenient result everywhere, and I want one bad key to cost only that key.

The shape of the solution follows from the code. The three reads are identical apart from the key, so I pull them into one private static helper that takes the JSONObject and the key and returns a String or null. If the key is absent it returns null, which keeps the current rule that missing keys leave the field null. Otherwise it fetches the raw value with get and turns it into text with String.valueOf. If get throws, the helper logs through Logger2 in the same way the file already does and returns null for that one field. fromJson then becomes three plain assignments and no longer needs a try block of its own.

I considered optString as the alternative. It never throws, but it returns an empty string for a missing key. That would blur the difference between absent and empty, and the header comment promises that absent fields stay skipped. optString's treatment of JSONObject.NULL also varies between builds, which is the very inconsistency I am trying to remove. Calling get and converting the result myself gives one defined outcome regardless of the build.

String.valueOf matches the conversion setValue already applies when an attribute is built in code. setValue stores value.toString() and writes the four-character string "null" for a null value. JSONObject.NULL's toString is "null" as well. So an explicit JSON null now comes back as "null" on every build. That is what the lenient builds already produce, and it is what setValue(null) would have stored. A number such as 42 comes back as "42", exactly as setValue(42) would have stored it. Nested objects or arrays, which should not really appear here, come back as their JSON text rather than causing a failure.

I keep the has check rather than switching to isNull. isNull is true for both a missing key and an explicit null. Using it would turn an explicit null into a null field instead of "null", which changes what the lenient builds give today. The goal is to make the strict builds behave like the lenient ones, not to redefine null handling.

The result is the same as today for the normal path. Data written by toJsonArray contains only strings, and only for non-null fields, so it round-trips through the new fromJson unchanged. fromJsonArray keeps its behaviour too: it still skips elements that are not objects and still calls fromJson for the rest. fromJson already swallowed its own exceptions before, so nothing new escapes to fromJsonArray. The public signatures of fromJson, fromJsonArray and toJsonArray stay as they are. The callers that build Attribute instances by hand and pass them into the session tracker do not touch the decoding path at all.

One thing does change for callers of fromJson. On strict builds, attributes that used to come back partly empty now come back with text in fields that were previously null. That is the intended improvement. On lenient builds I expect no visible difference, because there getString after has effectively never throws and already does the same text conversion.

Three comments become false and need new wording. The inline comment in fromJson promising that earlier fields survive a failure no longer describes anything. The real behaviour is that each field is read on its own. The Javadoc on fromJson should say how non-string values and nulls are turned into text. The header comment of the class should also mention that an unreadable field is skipped on import without affecting the other fields, next to its existing sentence about absent fields.

A test should check several cases. {"name": 7, "type": "Integer", "value": "3"} should give "7", "Integer" and "3". A boolean or numeric value should give its text. An explicit null value should give "null". A missing key should give a null field. The output of toJsonArray for a list mixing full and partially null attributes should come back through fromJsonArray with every field equal to the original. Ideally the numeric case is run against the strict org.json build, because that is where the old code lost fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a timestamped payload of name/type/value attributes along with helpers that convert
  * attribute lists to and from JSON arrays. Fields that are null are left out on export and fields
- * that are absent are skipped on import, so either side may be partial.
+ * that are absent are skipped on import, so either side may be partial. On import each field is
+ * read on its own: a field that cannot be read is logged and left null without affecting the
+ * others, and values that are not JSON strings are turned into their text form.
  */
 package app.payload;
 
@@ -82,26 +84,41 @@
         }
 
         /**
-         * Attempt to create an attribute from a JSON object.
+         * Attempt to create an attribute from a JSON object. The name, type and value keys are
+         * read independently of one another. Numbers and booleans are stored as their text, so 42
+         * becomes "42", and an explicit JSON null becomes "null", matching what setValue stores.
          *
          * @param jsonObject The input object.
          */
         @SuppressWarnings("WeakerAccess")
         public static Attribute fromJson(final JSONObject jsonObject) {
             Attribute specAttribute = new Attribute();
+            // Keys that are missing leave the matching field null; a read that fails leaves only
+            // its own field null and does not stop the remaining keys from being read.
+            specAttribute.name = readField(jsonObject, "name");
+            specAttribute.type = readField(jsonObject, "type");
+            specAttribute.value = readField(jsonObject, "value");
+            return specAttribute;
+        }
+
+        /**
+         * Read one key of an attribute object as text.
+         *
+         * @param jsonObject The input object.
+         * @param key        The key to read.
+         * @return null if the key is absent or cannot be read, otherwise the value as text.
+         */
+        private static String readField(final JSONObject jsonObject, final String key) {
+            if (!jsonObject.has(key))
+                return null;
             try {
-                // Keys that are missing leave the matching field null; if a read fails, the fields
-                // set before it are kept.
-                if (jsonObject.has("name"))
-                    specAttribute.name = jsonObject.getString("name");
-                if (jsonObject.has("type"))
-                    specAttribute.type = jsonObject.getString("type");
-                if (jsonObject.has("value"))
-                    specAttribute.value = jsonObject.getString("value");
+                // Non-string values are converted the same way setValue converts them, so a
+                // number keeps its digits and JSONObject.NULL becomes "null".
+                return String.valueOf(jsonObject.get(key));
             } catch (JSONException e) {
                 Logger2.logError(Attribute.class, e.toString(), e);
+                return null;
             }
-            return specAttribute;
         }
 
         public Attribute setType(Class<?> clz) {
